A notification can be delivered to this detail screen while it is already open, for example when a push or local alarm arrives for a second notification. At the moment the screen records the launch for tracking but keeps showing the notification it was first opened with. The new one is not displayed and not marked read, and page tracking reports the old title again. The screen should switch to the newly delivered notification, whether it came by number or by deep link. It should go through the same condition check, read marking and page tracking as a fresh start.

Today the content is built in one of two places. An explicit launch calls initView directly from onCreate. A deep-link launch (ACTION_VIEW) records the "vos" launch, calls setNeedSdsDbUpdate(true), sets mWaitingGetSdsFlag and leaves the build to onNotifySetViews. Both paths rely on initView, and initView reads the notification number from getIntent(). It uses the "noid" query parameter for deep links and the KEY_NOTIFICATION_NO extra otherwise.

The gap is in onNewIntent. It reads the "from_pusna" and "from_local_push" flags and sends launch tracking, but it never calls setIntent. It does nothing else with the intent. The activity overrides onNewIntent, and both the alarm receiver and the messaging service target this class. So a running instance can probably receive a fresh notification intent. When that happens, getIntent() still returns the original intent. The screen keeps showing the old entry, and onResume then calls sendSiteCatalyst with the old mNotificationDate and mTitle.

Here is a concrete case. The screen is open on notification 12 from an explicit intent, and an intent carrying notification_no 15 arrives. With the present lines, notification 12 stays on screen. Notification 15 is never passed to updateAlreadyRead, and the page tracking sent in onResume names 12's title. With the change, onNewIntent stores the intent and rebuilds from it. Entry 15 goes through checkSdsCondition, is marked read and displayed, and onResume, which runs after onNewIntent, tracks 15's date and title.

The fix has two parts. First, onNewIntent stores the new intent with setIntent, so initView and onNotifySetViews, which both call getIntent(), see the latest one. Second, the screen is reloaded according to the kind of intent. For an explicit intent it is enough to clear mWaitingGetSdsFlag and call initView. onResume follows, finds the flag false and sends the page tracking, which matches how an explicit onCreate launch behaves.

For a deep link, the right behaviour is the one onCreate already has: ask for the SDS database refresh, wait, and build in onNotifySetViews. That wait currently sits inline in onCreate, together with the no-network fallback to MajiTopActivity. I do not want to copy twelve lines. I move that part into a small private method and call it from both onCreate and the reload path. The "vos" launch tracking stays in onCreate where it is. The reload path does the same tracking for a new deep link, because an implicit intent reaching the screen again is a launch of the same kind. The push-flag tracking in onNewIntent stays exactly as it is and runs first.

One alternative is to finish and restart the activity for each new intent. That would lose the back-stack behaviour that backToSdsListActivity and the CLEAR_TOP flags rely on. It would also send a second set of lifecycle-driven tracking, so reloading in place is the smaller and more predictable choice.

Several flags have to be reset. mIsShowSds is set to false only in initView's rejection branch, and it blocks all later page tracking. A new intent therefore sets it back to true before reloading, so a valid second notification is tracked. If the new notification fails the condition check, initView still shows the toast, finishes and sets the flag false again, so no page tracking is sent for it. mWaitingGetSdsFlag may still be true from an earlier deep link whose refresh has not completed. An explicit intent arriving at that point clears it, because its view is built immediately.

The deep-link reload also guards against a null URI before reading "vos". onCreate calls getData() without that guard, but I leave onCreate's behaviour alone. In the reload path, a null URI simply skips the launch tracking. initView then maps the missing number to -1, as it already does.

There is a second example. The screen was opened explicitly, and then a deep link with noid=7 arrives. Today nothing changes on screen. After the change, the VIEW intent is stored, the refresh is requested and the flag is set. onResume skips tracking, and when the parent calls onNotifySetViews, getIntent().getAction() is now ACTION_VIEW, so it builds entry 7 and tracks it. This relies on the parent delivering onNotifySetViews after a requested refresh even for an already running activity. That is probably true, since setNeedSdsDbUpdate is the only lever this class has, but it still has to be checked. The comments in onNotifySetViews and the class header are updated to say that builds also happen on new intents.

A test should pin down several cases. An explicit launch with number A followed by a new intent with number B should display B, mark B read and track B once. A second notification that fails the condition check should produce the toast, finish the screen and send no page tracking. A deep-link new intent should leave the view untouched until onNotifySetViews fires, then show the "noid" entry. A deep link with no network should still go to the top screen and finish.

@@ -5,7 +5,9 @@
  * at once in onCreate. A deep-link ACTION_VIEW launch carries "noid" and "vos" in its URI,
  * requests an SDS database update and defers the build to onNotifySetViews. mWaitingGetSdsFlag
  * keeps onResume from tracking before the view exists, and mIsShowSds stops tracking once the
- * screen has rejected the notification.
+ * screen has rejected the notification. A new intent delivered to a running screen replaces the
+ * shown notification: it is stored with setIntent and rebuilt by the same explicit or deep-link
+ * path, with tracking allowed again for the new entry.
  */
 package jp.co.solnevan.majibu.activity;
 
@@ -94,21 +96,8 @@
 	        String vos = getIntent().getData().getQueryParameter("vos");
 	        SiteCatalyst.actionTrackingStartApp(this.getApplicationContext(), SiteCatalyst.LaunchType.IMPLICIT_INTENT, vos);
 
-	        // Asks the parent activity to refresh SDS data; while mWaitingGetSdsFlag is true,
-	        // onResume skips tracking because mNotificationDate and mTitle are not yet set.
-	        setNeedSdsDbUpdate(true);
-	        mWaitingGetSdsFlag = true; //SDS取得待ち状態
-
-	        //ネットワーク接続チェック
-	        if(!MajibuUtils.isNetworkAvailable(this)) {
-		        // Without a network the refresh cannot happen, so the user goes to the top screen
-		        // in a new task with activities above it cleared, and this screen closes.
-		        this.startActivity(new Intent(this, MajiTopActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
-		        //終了処理
-		    	if (!this.isFinishing()) {
-		    		this.finish();
-		    	}
-	        }
+	        // Asks the parent activity to refresh SDS data and waits for onNotifySetViews.
+	        waitForSdsUpdate();
 
 		} else {
 			// Explicit launches read the number from KEY_NOTIFICATION_NO and build immediately, so
@@ -149,13 +138,64 @@
             SiteCatalyst.init(this.getApplication());
             SiteCatalyst.actionTrackingStartApp(this.getApplicationContext(), SiteCatalyst.LaunchType.LOCAL_PUSH, null);
         }
+
+        // Keep the new intent so initView and onNotifySetViews read its number, then show it.
+        setIntent(intent);
+        reloadForIntent(intent);
     }
 
+	/**
+	 * 新しいIntentのお知らせを表示し直す.<br>
+	 * <br>
+	 *
+	 * @param intent
+	 *            新しく受け取ったIntent
+	 */
+	private void reloadForIntent(final Intent intent) {
+		// The new intent may name another notification, so tracking is allowed again for it.
+		mIsShowSds = true;
+		if (Intent.ACTION_VIEW.equals(intent.getAction())) {
+			Uri uri = intent.getData();
+			if (uri != null) {
+				String vos = uri.getQueryParameter("vos");
+				SiteCatalyst.actionTrackingStartApp(this.getApplicationContext(), SiteCatalyst.LaunchType.IMPLICIT_INTENT, vos);
+			}
+			waitForSdsUpdate();
+		} else {
+			// Explicit intents build at once; onResume, which follows onNewIntent, sends the
+			// page tracking.
+			mWaitingGetSdsFlag = false;
+			this.initView();
+		}
+	}
+
+	/**
+	 * SDS取得待ち状態にする.<br>
+	 * <br>
+	 */
+	private void waitForSdsUpdate() {
+		// Asks the parent activity to refresh SDS data; while mWaitingGetSdsFlag is true,
+		// onResume skips tracking because mNotificationDate and mTitle are not yet set.
+		setNeedSdsDbUpdate(true);
+		mWaitingGetSdsFlag = true; //SDS取得待ち状態
+
+		//ネットワーク接続チェック
+		if(!MajibuUtils.isNetworkAvailable(this)) {
+			// Without a network the refresh cannot happen, so the user goes to the top screen
+			// in a new task with activities above it cleared, and this screen closes.
+			this.startActivity(new Intent(this, MajiTopActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
+			//終了処理
+			if (!this.isFinishing()) {
+				this.finish();
+			}
+		}
+	}
+
 	@Override
 	public void onNotifySetViews() {
-		// Only deep-link launches act here, because explicit launches built their views in
-		// onCreate; initView must run first since it sets the date and title that sendSiteCatalyst
-		// formats.
+		// Only deep-link intents act here, because explicit ones build their views in onCreate or
+		// onNewIntent; getIntent holds the latest intent since onNewIntent stores it. initView
+		// must run first since it sets the date and title that sendSiteCatalyst formats.
 		if(Intent.ACTION_VIEW.equals(getIntent().getAction())) {
 			mWaitingGetSdsFlag = false;
 			this.initView();
